The launcher's migration test registers a single migration, numbered above the recorded version. It therefore says nothing about an update where some registered migrations are older than the recorded version, or exactly equal to it. Those have already had their turn, and resetting them again on a user's device could throw away state for no reason. Please cover an update that meets older, equal and newer migrations together: only the newer one should run, once, and its version should end up recorded. The checks for fresh installs and repeated launches must stay as strict as they are.

The existing migration test puts one counting migration at version 150010 into the manager, launches once as a fresh install, then raises lastUpdateTime, writes 120000 under LAST_MIGRATED_VERSION and launches twice more. It expects one reset and a recorded 150010. That covers when migrations run at all, but hardly which of them run, because the only migration the test adds lies above the recorded version at the moment of the update.

The gap shows with a concrete faulty selection. Suppose the manager notices an update because 120000 is below the newest registered version, and then resets every registered migration instead of only those above 120000. With the present lines the count is 0 after the fresh install and 1 after the update. It stays 1 on the third launch, since 150010 is by then recorded and nothing newer remains. The test passes although the selection is wrong.

The missing input is a list that straddles the recorded version. I want three migrations, at 110000, 120000 and 150010, and an update from a recorded 120000. The expected counts are 0, 0 and 1. Under the faulty selection above they would be 1, 1 and 1, so the first assertion after the update fails. The middle value matters in its own right: it sits exactly on the recorded number, where a comparison that includes equality would go wrong.

The equal case is partly touched already, because the third launch of the existing test finds 150010 recorded next to a 150010 migration. That is a launch with nothing left to do, though. Equality while a newer migration is still pending is a different situation, and a manager that first asks whether anything is pending and only then picks what to run could behave differently in the two. So I keep the existing third launch and add the mixed case beside it.

I give each migration its own counter instead of sharing one. A shared total of 1 would also be reached if the 110000 migration ran and the 150010 one did not, which is the worst possible outcome passing as success. Separate counters also make a failure readable, since the failing assertion tells which of the three versions was treated wrongly.

Writing the new case by copying the setup would repeat the lookup of the manager, the anonymous Migration class and the two lines that fake an update. I would rather move those into small private helpers and let both tests use them. The lookup keeps its stream and its get(), so it still fails when no MigrationInitializer is registered. The registration takes the version as a parameter and uses it both for getVersion and for the number in the pair, so the two cannot drift apart. The update helper takes the recorded version and still uses commit, so the value is written before the next launch reads it.

For the existing test this is meant to be neutral. It still registers 150010, still launches before faking the update from 120000, and still launches twice afterwards. Its assertions on the count of 0, the count of 1 and the recorded 150010 remain as they are. I considered stretching that test to hold three migrations, but its name promises something about running once and about fresh installs, and a failure in version selection deserves a name of its own.

The new case starts with a launch before the update, just as the existing one does. The faked update then follows an install that has been opened once, which is the ordinary order of events and keeps both tests on the same footing. I register the versions in ascending order with 150010 last, because the subject here is selection by version and I do not want the case to depend on how the manager treats an unsorted list.

After the second launch the case also checks that LAST_MIGRATED_VERSION reads 150010. Skipping the two earlier migrations must not keep the number from moving on, otherwise the newer one would be due again at the next start. I leave out a case for a disabled migration: isEnabled returns true in the counting class, and what reset should mean for a disabled one is a separate question that these lines do not answer.

I expect the manager to pass as it stands, since it probably filters on versions above the recorded one, but that still has to be checked by running the test. If it fails, the fault lies in the selection and should be mended there, not by softening the expectation. Only test code is involved, so nothing changes for users. The opening comment of the class should mention the narrower rule too, because it currently stops at saying that migrations run only after an update.

@@ -2,7 +2,7 @@
  * Checks two start-up duties of LauncherActivity under Robolectric, with FakeAndroidKeyStore
  * installed before each test and every launch required to end on the login screen: a stored
  * account lacking accepted terms is removed, and registered migrations run only after an app
- * update.
+ * update, and then only those newer than the recorded version.
  */
 package com.calrivan.becool2.ui.launcher;
 
@@ -50,6 +50,39 @@
                 nextStarted(Robolectric.buildActivity(LauncherActivity.class).setup().get()).getComponent().getClassName());
     }
 
+    /**
+     * Finds the MigrationManager held by the app's MigrationInitializer; get() fails the test if
+     * none is registered.
+     */
+    private MigrationManager migrator() {
+        return ((App) context).initializers.initializers.stream().filter(MigrationInitializer.class::isInstance)
+                .map(initializer -> ((MigrationInitializer) initializer).migrator).findFirst().get();
+    }
+
+    /**
+     * Registers a migration for the given version. The returned single element counts calls to
+     * reset, which these tests use as their measure of the migration having run.
+     */
+    private static int[] register(MigrationManager migrator, int version) {
+        int[] resets = {0};
+        Migration counting = new Migration() {
+            public int getVersion() { return version; }
+            public boolean isEnabled() { return true; }
+            public void reset() { resets[0]++; }
+        };
+        migrator.getMigrations().add(new Pair<>(version, (dagger.Lazy<Migration>) () -> counting));
+        return resets;
+    }
+
+    /**
+     * Raises lastUpdateTime and records the given version, so that the next launch looks like an
+     * update from it; commit writes before the launch reads it.
+     */
+    private void updateFrom(MigrationManager migrator, int recordedVersion) {
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).lastUpdateTime += 1000;
+        migrator.getSharedPreferences().edit().putInt("LAST_MIGRATED_VERSION", recordedVersion).commit();
+    }
+
     @Test
     public void aStoredAccountWithoutAcceptedTermsIsLoggedOutAtStart() {
         AccountManager accountManager = AccountManager.get(context);
@@ -60,27 +93,14 @@
 
     @Test
     public void migrationsRunOnceAfterAnUpgradeAndNotOnAFreshInstall() {
-        // Finds the MigrationManager held by the app's MigrationInitializer; get() fails the test
-        // if none is registered.
-        MigrationManager migrator = ((App) context).initializers.initializers.stream().filter(MigrationInitializer.class::isInstance)
-                .map(initializer -> ((MigrationInitializer) initializer).migrator).findFirst().get();
-        int[] resets = {0};
-        // Counts calls to reset, which this test uses as its measure of the migration having run.
-        Migration counting = new Migration() {
-            public int getVersion() { return 150010; }
-            public boolean isEnabled() { return true; }
-            public void reset() { resets[0]++; }
-        };
-        migrator.getMigrations().add(new Pair<>(150010, (dagger.Lazy<Migration>) () -> counting));
+        MigrationManager migrator = migrator();
+        int[] resets = register(migrator, 150010);
         launch();
         // A fresh install: the first launch must not reset the version 150010 migration.
         assertEquals(0, resets[0]);
 
         // An update from the version that recorded 120000.
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).lastUpdateTime += 1000;
-        // Raising lastUpdateTime and recording 120000, below 150010, makes the next launch look
-        // like an update; commit writes before the launch reads it.
-        migrator.getSharedPreferences().edit().putInt("LAST_MIGRATED_VERSION", 120000).commit();
+        updateFrom(migrator, 120000);
         launch();
         // The second launch after the update must not repeat the migration, so the count stays 1
         // and 150010 is recorded.
@@ -88,4 +108,19 @@
         assertEquals(1, resets[0]);
         assertEquals(150010, migrator.getSharedPreferences().getInt("LAST_MIGRATED_VERSION", 0));
     }
+
+    @Test
+    public void anUpgradeSkipsMigrationsUpToTheRecordedVersion() {
+        MigrationManager migrator = migrator();
+        int[] older = register(migrator, 110000);
+        int[] equal = register(migrator, 120000);
+        int[] newer = register(migrator, 150010);
+        launch();
+        updateFrom(migrator, 120000);
+        launch();
+        assertEquals(0, older[0]);
+        assertEquals(0, equal[0]);
+        assertEquals(1, newer[0]);
+        assertEquals(150010, migrator.getSharedPreferences().getInt("LAST_MIGRATED_VERSION", 0));
+    }
 }
